The error practice list holds the device's screen on for as long as it is showing. A student who opens the list and puts the phone down comes back to a lit screen and a drained battery, because the normal screen timeout never applies here. Please keep the screen on only while the list is in use: once five minutes pass without a touch or key press, the device's own timeout should apply again. Any new touch or key press, or coming back to the list from another screen, should start a fresh five minutes. Opening and using the list otherwise stays as it is.

Right now onCreate calls addFlags with FLAG_KEEP_SCREEN_ON once, and the comment above it says exactly what that means: the screen does not turn off while this window is shown. Nothing in onCreate limits how long that lasts. The flag belongs to the window, so it holds until somebody clears it or the window stops being visible.

That is a generous setting for a screen whose job is to lead somewhere else. The student picks something from the list, or taps the right header icon and lands in RuleSampleActivity. Keeping the display awake makes sense for someone who is reading or deciding, but not for a phone that has been left on a desk. The need is therefore a limit tied to use, and not the loss of the feature altogether.

Simply dropping the flag would be the smallest answer, and I reject it. Somebody evidently wants this window to stay lit, and a device with a very short timeout would then go dark while a student is still looking at the list. Five minutes since the last sign of life keeps that benefit and puts an end on it. I put the figure in one constant, KEEP_SCREEN_ON_MILLIS, which works out to 300000, so changing it later means touching one value.

For the countdown I use a Handler on the main looper with a single Runnable that clears the flag. Window flags have to be changed on the main thread, and a main-looper Handler runs there without any hand-over. A Timer or a separate thread would need to post back to the main thread anyway. One Runnable instance held in a field also means removeCallbacks can always find the pending run.

The next question is what counts as use. Activity already offers onUserInteraction, which the framework calls when a touch begins and when a key event is dispatched, before the views get to handle the event. That suits a list, because a touch on a row or on a header icon is consumed by a child view and a touch listener on the root would miss it. Scrolling begins with a touch as well, so it is covered without listening to the list itself.

For the start and end of the countdown I choose onStart and onStop over onResume and onPause. A window can be paused and still be visible, for example in split screen on older Android versions, and today the screen stays on in that situation. Tying the countdown to visibility keeps that behaviour for the first five minutes. It also makes the return from RuleSampleActivity work, since this activity is started again when it comes back into view. onCreate then no longer needs to set the flag, because onStart always follows it before the window is shown to the user.

The shared step lives in holdScreenOn, called from both onStart and onUserInteraction. It sets the flag if it is missing, cancels whatever run is pending, and posts a new one. Cancelling first is essential: without it, every touch would queue another run, and the oldest would clear the flag five minutes after onStart however busy the student had been since.

I check the current flags before calling addFlags. Setting window flags makes the framework apply the window attributes again, even if the value is the same, and doing that at the start of every touch is needless work during scrolling. The check reads the window's own attributes, so there is no separate boolean that could drift away from the real state.

Take a list opened at minute 0 and never touched. At present the flag is still set at minute 5, minute 30 and any later time while the window is visible. With the countdown, the Runnable clears it at minute 5, after 300000 milliseconds, and from then on the system timeout decides. How soon the display then goes dark depends on the device's setting, and this activity should not try to influence that.

Now take the same list with one touch at minute 4. At present the touch makes no difference to the flag. With the countdown, the run due at minute 5 is cancelled and a new one is due at minute 9. If the first touch comes at minute 5 and a half instead, while the display is still lit, the flag has already been cleared, so holdScreenOn sets it again and the release moves to minute 10 and a half.

Leaving the screen needs care too. When the user opens another screen, the framework may report an interaction just before this activity is paused, which posts a fresh run; onStop comes afterwards and removes it. The Runnable refers to the activity through getWindow, so without that removal a finished activity could be held in memory for up to five minutes. I leave the flag itself alone in onStop, because it has no effect on a window that is not visible and onStart begins a new period anyway. The class comment should mention the time limit, since it describes what this screen does.

A test should drive the main looper's clock and look at the window flags. It should pin down that the flag is set after start, still set just before 300000 milliseconds and gone at that point; that an interaction at minute 4 moves the release to minute 9; that an interaction after the release sets the flag again; and that stopping leaves no pending run, while starting again gives a full five minutes. The intent that opens this activity needs nothing new, so the existing code in StudyChildIconAdapter that creates it keeps working unchanged.

@@ -4,12 +4,16 @@
  * number from the "courseNo" intent extra and hands it to the list adapter. It is passed on again
  * when the right header icon opens RuleSampleActivity. ButterKnife.bind in onCreate wires the
  * @BindView fields and the two @OnClick handlers through ErrorPractiseListActivity_ViewBinding.
+ * The screen is held on while the list is in use. Once the list has gone KEEP_SCREEN_ON_MILLIS
+ * without a touch or key press, the device's own screen timeout applies again.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,16 +53,51 @@
     private ErrorPracticeListAdapter adapter ;
     private String courseNo;
 
+    // How long the screen is held on after the last touch or key press: five minutes.
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    // Runs releaseScreen on the main thread, where window flags have to be changed.
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending run can always be found and cancelled.
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the device's own screen timeout decides when the screen turns off.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the screen from turning off while this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Until this call has run, tvTitle, recyclerView, trl and multiStateView are null and the
         // header icons have no click handlers.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached when the user comes back from another screen, which starts a full period.
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag has no effect on a hidden window, so only the pending run has to go. It would
+        // otherwise keep a finished activity in memory until it is due.
+        screenOnHandler.removeCallbacks(releaseScreen);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the views handle the event, so touches on list items and header icons
+        // count as well.
+        holdScreenOn();
     }
 
     @Override
@@ -112,4 +151,18 @@
         intent.putExtra("type","exciseError");
         startActivity(intent);
     }
+
+    /**
+     * Keeps the screen from turning off for the next KEEP_SCREEN_ON_MILLIS. A call during a
+     * running period replaces it with a full new one.
+     */
+    private void holdScreenOn(){
+        int flags = getWindow().getAttributes().flags;
+        // Setting the flag applies the window attributes again, so it is skipped while still set.
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenOnHandler.removeCallbacks(releaseScreen);
+        screenOnHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
+    }
 }
